The news card list can only show the list it was built with. To load the next page or refresh, the news screen has to change that list behind the adapter's back and redraw every card. That reloads every thumbnail, drops the row animations and can jump the scroll position. The adapter should accept an appended page and a full replacement, and redraw only the rows that actually changed. After rows move because of such an update, tapping a card must still open the article that card shows, not one at its old index.

The adapter keeps an `items` reference to the list handed to its constructor; the news fragment builds it as `new NewsCardAdapter(articles, context)`. Nothing in the adapter lets anyone change what it shows. The only way to load more articles or refresh is for the fragment to mutate `articles` directly and then call some notify method itself. With no knowledge of what changed, that is almost certainly `notifyDataSetChanged()`. That call rebinds every visible card, restarts each PabloPicasso load into its thumbnail, skips item animations and gives the RecyclerView no way to keep rows anchored.

The list is the adapter's whole job, so the adapter should own the two operations a news feed needs. The first appends the next page at the end. The second replaces the list wholesale, as after a pull to refresh, where new articles usually arrive at the top and older ones stay. Both should send precise notifications rather than a blanket redraw.

Precise notifications expose a flaw in how taps are resolved. Each `ViewHolder` has a `public int position` that `onBindViewHolder` writes as its last step. The click listener, created once in the constructor, does `items.get(ViewHolder.this.position)`. The comment there admits it relies on `onBindViewHolder` having run. That holds as long as every change goes through a full rebind. It stops holding once rows move: when the RecyclerView is told that one item was inserted at index 0, it shifts the existing holders down but does not rebind them, because their content has not changed. Their stored `position` still holds the old index.

Take a concrete case. The list is A (id "1"), B (id "2"), C (id "3"), and the holder showing A stored position 0. A refresh brings N (id "9"), A, B, C. With fine-grained updates, A's holder moves to index 1 unrebound, keeping `position == 0`. A tap on the card that visibly shows A calls `items.get(0)` and opens N. With a live lookup through `getAdapterPosition()`, the same tap returns 1 and opens A. So the click listener has to ask the holder where it is now, not where it was at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. Passing that to `items.get` would throw. In that state the tap is not meaningful, so the listener returns without opening anything. Everything after the lookup stays exactly as it is: the same Bundle keys, the same animations, the same container and back stack name. Once the holder no longer needs the stored index, the `position` field and its assignment at the end of `onBindViewHolder` go away. Their comments go with them, since they describe a mechanism that no longer exists. The file header sentence saying the listener "reads the position stored on the last bind" becomes false, so I rewrite it and also mention the new update paths there and in the class doc.

Appending is simple. The holders already on screen keep their indices, so I add the new articles at the end and announce `notifyItemRangeInserted(start, count)`. `start` is the size before the append. I take `count` before adding: if a caller passes the adapter's own list, `addAll` doubles it, and the count must reflect what was passed. An empty page returns early so no zero-length range is announced.

For the replacement I compare the old and new lists instead of guessing. The recyclerview support library this file already depends on ships `DiffUtil`. It works out inserts, removals, moves and changes between two snapshots and dispatches exactly those to the adapter. The alternative the present code suggests is to clear, add all and call `notifyDataSetChanged()`. That is what the fragment presumably does today, and it is the behaviour this task is trying to get rid of. Hand-rolling a top-insert detector would cover only the refresh shape I expect, and would break when the server also edits or drops an article.

The diff needs an identity and an equality rule. Identity is the article id, the same `getId()` value the click handler already puts into the Bundle as "id". Two articles with a null id cannot be matched and count as different, unless they are the same object. Treating all null ids as equal would make DiffUtil believe unrelated rows are the same article. Equality compares every field the card actually draws: title, description, `getPublished_at()`, thumbnail, category and `getCategory_coloy()`. I use `TextUtils.equals`, which is already imported and null-safe, because any of these can be null. Fields the card does not show, such as the body text or the audio list, cannot make the card look different. They should not force a rebind.

The order inside the replacement matters because `items` is the very list the fragment passed in. I first copy the incoming list, then take a copy of the current `items` as the old snapshot, compute the diff and only then clear and refill `items`. Finally I dispatch the result. Without the first copy, a caller that passes the adapter's own list would see it emptied by `clear()` before the refill. Without the second copy, the diff's old side would be the very list that is cleared right after it is computed. A side effect of refilling in place is that the fragment's `articles` list keeps matching what is on screen, as it does today.

One edge case follows from the same sharing. If a caller mutates the shared list first and then passes that same list to the replacement, the old snapshot already holds the new contents. The diff then finds nothing to announce. The right pattern is to pass the freshly fetched list, and the doc comment says so by describing the argument as the new list. I do not try to defend against that misuse with extra state. The constructor keeps its signature and its shared reference, so the existing call site compiles and behaves as before.

`DiffUtil.calculateDiff` runs on the calling thread. For a page of news cards that is cheap. If lists ever grow into the thousands, the diff could move to a background thread, but nothing here needs that yet. The new calls need two imports, `android.support.v7.util.DiffUtil` and `java.util.List`. The public methods take `List<News>` so that callers holding any list type can use them, while the field stays an `ArrayList`.

The change is complete only when all of these agree: the header comment, the class doc, the holder without its stored index, the listener with the live lookup and the `NO_POSITION` guard, the two public methods, and the bind method without the trailing assignment. The nested diff callback is private and static because it needs nothing from the adapter instance. Whatever the fragment does today, keeping its own list and calling notify methods, still works, because the adapter still reads from the same shared list.

A test should pin down the scenario above. Bind A, B, C, replace with N, A, B, C, and check that the observer receives one insertion at 0 and no change events for A, B or C. Then click the holder showing A and check that the Bundle's "id" is "1". A second case changes only B's title and expects a single change at index 1. A third appends D and E to three items and expects an insertion range starting at 3 with count 2. A fourth passes articles without ids and checks that none are treated as the same row.

@@ -1,7 +1,9 @@
 /*
  * Binds each News item to a card with thumbnail, title, description, date and an optional category
- * label. A holder's click listener is set once in its constructor and reads the position stored on
- * the last bind. On click it copies the item's fields into a Bundle and swaps a NewsDetailFragment
+ * label. A holder's click listener is set once in its constructor and asks the holder for its current
+ * adapter position, so a row that moved after an update still opens the article it shows. The list
+ * can be appended to for the next page or replaced for a refresh; a replacement is diffed by article
+ * id so only changed rows are redrawn. On click it copies the item's fields into a Bundle and swaps a NewsDetailFragment
  * into the fragment_news container. The back stack entry lets the back button return to the list.
  * The context must be an AppCompatActivity, because the click handler casts it to reach the
  * support fragment manager.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +32,12 @@
 import com.torvalio.radiosines.util.PabloPicasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card list for the news tab; each row opens a NewsDetailFragment with that item's fields copied
- * into the fragment arguments.
+ * into the fragment arguments. New pages are appended with addItems and a refreshed list is shown
+ * with setItems, which only redraws the rows that differ.
  */
 public class NewsCardAdapter extends RecyclerView.Adapter<NewsCardAdapter.ViewHolder> {
 
@@ -40,11 +45,6 @@
 
         TextView category, title, description, published_date;
         ImageView thumbnail;
-        /**
-         * Written on every bind so the click listener, created only once per holder, opens the
-         * item this recycled holder currently shows.
-         */
-        public int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,9 +58,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the stored position, not the adapter position, so it relies on
-                    // onBindViewHolder having run for this holder.
-                    News news = items.get(ViewHolder.this.position);
+                    // Reads the live adapter position rather than one remembered at bind time:
+                    // rows that shift after an update are moved without being rebound, so a stored
+                    // index could open a different article.
+                    int adapterPosition = ViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
+                    News news = items.get(adapterPosition);
 
                     // The same argument keys as every other list that opens NewsDetailFragment.
                     Bundle bundle = new Bundle();
@@ -110,6 +116,35 @@
         this.items = items;
     }
 
+    /**
+     * Shows a new list, for example after a refresh. The old and new lists are compared by article
+     * id so only inserted, removed, moved or changed rows are redrawn. Pass the newly fetched list,
+     * not the one this adapter already holds after changing it.
+     */
+    public void setItems(List<News> newItems) {
+        // Copied first: the caller may pass the very list this adapter holds, which is cleared below.
+        ArrayList<News> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NewsDiffCallback(new ArrayList<>(items), updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of articles. Rows already on screen keep their places, so only the new
+     * range is announced.
+     */
+    public void addItems(List<News> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,13 +184,58 @@
         } else {
             holder.category.setVisibility(View.GONE);
         }
-
-        // Stored last, after all views are bound, for the click listener to read.
-        holder.position = position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two snapshots of the news list. Rows are the same article when their ids match, and
+     * unchanged when every field drawn on the card is equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldItems.get(oldItemPosition);
+            News newNews = newItems.get(newItemPosition);
+            if (oldNews == newNews) {
+                return true;
+            }
+            // Without an id two articles cannot be matched, so they count as different.
+            return oldNews.getId() != null && oldNews.getId().equals(newNews.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldItems.get(oldItemPosition);
+            News newNews = newItems.get(newItemPosition);
+            return TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+                    && TextUtils.equals(oldNews.getDescription(), newNews.getDescription())
+                    && TextUtils.equals(oldNews.getPublished_at(), newNews.getPublished_at())
+                    && TextUtils.equals(oldNews.getThumbnail(), newNews.getThumbnail())
+                    && TextUtils.equals(oldNews.getCategory(), newNews.getCategory())
+                    && TextUtils.equals(oldNews.getCategory_coloy(), newNews.getCategory_coloy());
+        }
+    }
 }
